The right-hand time label in the audio player dialog only ever shows the time left in the chapter. Listeners who want to know how long a chapter is have to add the elapsed and remaining times in their heads. Many players let you tap that label to switch between time left and total length, and this dialog should do the same. The label should change as soon as it is tapped, even while playback is paused. The choice should survive a rotation. Time left stays the default, and its text should be exactly what it is now.

Today updateSeekBarProgress does all the time formatting in one place. It reads the player's position and duration in milliseconds and divides each by 1000. It subtracts to get the seconds left, formats both with intToTimeString, and writes them into mCurrentTime and mRemainingTime. Then it moves the seek bar if the duration is above zero. Nothing else ever writes to mRemainingTime, and the view has no click listener, so the label can only show time left.

The wanted behaviour is a tap on the right-hand label that flips it between time left and total length. The fragment is already the click listener for every control in the layout and dispatches on the view id in onClick. The natural fit is to register mRemainingTime with the same listener in onViewCreated and add one more id branch in onClick. The view's id is R.id.remainingTime, which onViewCreated already looks up. Tapping the label is the whole interface, so the layout needs no new button and no new view id.

The awkward part is the refresh. updateSeekBarProgress only does any work when the player is non-null, isPlaying() is true and the service reports isPrepared(). If the tap only flipped a flag and waited for the next progress update, a paused listener would see nothing change until playback resumed. That would feel broken. So I want the last position and length that updateSeekBarProgress saw to be kept in fields. Then a tap can redraw the label straight away from those values, without asking the service for anything.

That leads to a small split. updateSeekBarProgress stores the two second counts and writes mCurrentTime as before. It then hands the right-hand label to a new helper. The helper writes either intToTimeString of the stored length or intToTimeString of length minus position, depending on a boolean. A second tiny method flips the boolean and calls the helper, and onClick calls that one.

The length field starts at -1, and the helper returns early while it is negative or while mRemainingTime is null. So a tap before any progress update only flips the preference, and the label keeps whatever the layout gave it. The remaining-time branch does the same subtraction as today, without clamping. The default text is therefore identical to what the current code produces. The seek bar arithmetic and its totalDuration > 0 guard stay as they are.

I considered reading the player again inside the tap handler, by calling MediaPlaybackService.getMediaPlaybackService() and asking mediaPlayer() for its position and duration. But the service is null whenever it is not running, and the player may be released or unprepared. That would mean copying the same guards again just to produce a label. The stored values are what the user last saw on the left-hand label, so using them keeps the two labels consistent.

I also considered persisting the choice through UserData, as audioFileSource is read. I only know for sure that the file calls getInt on it, not how writes work. A plain fragment field is enough here, because onActivityCreated calls setRetainInstance(true) and the fragment instance survives rotations.

Rotation is the other reason to keep the stored values. After a configuration change the retained fragment gets a fresh view, and onViewCreated finds a new mRemainingTime. I call the helper at the end of onViewCreated, right after attaching the listener. If a progress update has already happened, the new label shows the chosen form at once instead of the layout default. On a first creation the length is still -1 and nothing happens.

Some examples. At position 95000 ms of a 300000 ms chapter, current code shows "1:35" on the left and "3:25" on the right. With the new code and the default setting, the right label is still "3:25". After one tap it reads "5:00", because 300 seconds is below 600 and uses the "m:ss" pattern. In a long chapter at 605 of 3725 seconds, the default gives 3120 seconds left, formatted "mm:ss" as "52:00". The total form gives "01:02:05", because 3725 is at least 3600 and uses "HH:mm:ss". A second tap brings back "52:00" without waiting for a broadcast.

Some comments need mending. The javadoc on updateSeekBarProgress gives the worked example "1:35" and "3:25". That stays true for the default, but it should also say what the label shows when the total length is chosen. I also document the new fields: what the boolean means, why the two stored counts start at -1, and that retain-instance keeps them. The remark on the text view fields that the two time views hold strings built by intToTimeString is still accurate, so it stays as it is.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor and finds it by its class name as the tag. No public member is added or renamed, and the service sees exactly the same intents. The seek bar listener and onStopTrackingTouch are untouched, so a drag still sends a single AudioSetProgress request.

A test should pin a few things down. Before any progress update, a tap on R.id.remainingTime must leave the label's text as it was, and must not throw without a running service. After the stored values exist, a tap switches the text between the time left and the total length. Two taps restore the original string exactly. After a recreation of the view, the retained choice is applied to the new label. The existing test already looks the fragment up by its class name, so a similar lookup can reach the fragment's view and perform the click.

@@ -124,6 +124,17 @@
      */
     private int audioState = -1;
     /**
+     * When true the right-hand time view shows the chapter's total length instead of the time
+     * left; tapping that view flips it, and setRetainInstance keeps the choice across rotations.
+     */
+    private boolean mShowTotalDuration = false;
+    /**
+     * The last position and length in seconds seen by updateSeekBarProgress, so that a tap can
+     * redraw the right-hand time view at once, even while paused; -1 until the first update.
+     */
+    private int mLastPositionSec = -1;
+    private int mLastDurationSec = -1;
+    /**
      * Set by loadPlaybackService so that audio setup runs on the first resume only;
      * setRetainInstance keeps it across configuration changes.
      */
@@ -218,6 +229,10 @@
 
         mCurrentTime = view.findViewById(R.id.currentTime);
         mRemainingTime = view.findViewById(R.id.remainingTime);
+        // Tapping the right-hand time switches between time left and total length.
+        mRemainingTime.setOnClickListener(this);
+        // After a rotation the retained values are shown in the chosen form straight away.
+        updateEndTimeText();
 
     }
 
@@ -335,6 +350,8 @@
             onPreviousButtonClicked();
         } else if (id == R.id.clear_old_files) {
             AskUserToDeleteOldFiles();
+        } else if (id == R.id.remainingTime) {
+            toggleEndTimeDisplay();
         } else if (id == R.id.close_win_button) {
             this.dismiss();
         }
@@ -970,7 +987,7 @@
     /**
      * Updates the times and the bar only while the player is playing and the service reports it as
      * prepared. For example, position 95000 ms of 300000 ms gives 95 and 300 seconds, "1:35" and
-     * "3:25", and progress 95 / 300 * 100 = 31.
+     * "3:25" ("5:00" when the total length is chosen), and progress 95 / 300 * 100 = 31.
      */
     private void updateSeekBarProgress () {
 
@@ -984,13 +1001,12 @@
 
             int currentDuration = mediaPlayer.getCurrentPosition() / 1000;
             int totalDuration = mediaPlayer.getDuration() / 1000;
-            int remainingTime = totalDuration - currentDuration;
-
-            String currentTimeStr = intToTimeString(currentDuration);
-            String remainingTimeStr = intToTimeString(remainingTime);
-
-            mCurrentTime.setText(currentTimeStr);
-            mRemainingTime.setText(remainingTimeStr);
+
+            mLastPositionSec = currentDuration;
+            mLastDurationSec = totalDuration;
+
+            mCurrentTime.setText(intToTimeString(currentDuration));
+            updateEndTimeText();
 
             // Guards against dividing by zero while the duration is still unknown.
             if (totalDuration > 0) {
@@ -998,6 +1014,35 @@
                 audioSeekBar.setProgress((int) (((double) currentDuration / (double) totalDuration) * 100));
             }
         }
+    }
+
+    /**
+     * Writes either the time left or the total length into the right-hand time view, from the
+     * values the last progress update stored; does nothing before the first update.
+     */
+    private void updateEndTimeText () {
+
+        if (mRemainingTime == null || mLastDurationSec < 0) {
+            return;
+        }
+
+        if (mShowTotalDuration) {
+            mRemainingTime.setText(intToTimeString(mLastDurationSec));
+        }
+        else {
+            int remainingTime = mLastDurationSec - mLastPositionSec;
+            mRemainingTime.setText(intToTimeString(remainingTime));
+        }
+    }
+
+    /**
+     * Flips between time left and total length and redraws at once, so the change shows even
+     * while playback is paused and no progress broadcasts arrive.
+     */
+    private void toggleEndTimeDisplay () {
+
+        mShowTotalDuration = !mShowTotalDuration;
+        updateEndTimeText();
     }
 
     /**
